When a login fails partway, the user often sees the loading overlay vanish with no explanation. OTP login shows nothing on any failure, even when the server rejects the code. After the credentials are accepted, a failure while loading numbers, permissions or profile also just hides the overlay. In the numbers and profile steps the error text is even computed and then thrown away. The user is left on the login screen with no idea whether to retry or check the code. Every one of these failures should tell the user what went wrong.

Each login entry point ends in the same chain of three requests: getnumbers, then getPermissions, then getprofile. Each step queues the next only from its success callback. When a step's request fails, the chain stops and the progress view is hidden. Nothing else happens.

In getnumbers and getprofile the error listener calls AlertUtilities.networkErrors(error) as a bare statement, and the return value is dropped. Other places use that same call as the text of a Toast or an AlertDialog, so it clearly produces a readable description. Here the description is built and then discarded. getPermissions' onError hides the view and writes a debug log, and the user gets nothing.

The OTP path is worse. loginWithOtp's error listener holds only progressView.setVisibility(View.GONE). Its own javadoc admits that a failure shows no message. A wrong code, a server error and a timeout all look the same: the overlay disappears and the screen sits still. loginWithId, by contrast, toasts "Invalid credentials" on a 401 and the networkErrors text on other statuses.

Take an OTP request that times out. Today the overlay hides and no text appears. Take a 500 from /v1/my_number after a good password login. Today networkErrors(error) produces a string, the string is dropped, the overlay hides, and the user is back on the login form with no hint. In both cases the user cannot tell a bad code from a dead network, and cannot tell a bad password from a server fault after sign-in.

For the chain steps I want one shared way of reporting. The three failures mean the same thing to the user: the sign-in itself worked, and the access token and expiry are already stored, but the account data did not load. A small private helper can toast a fixed lead-in, "Could not load your account details. ", followed by the networkErrors text. Each of the three error callbacks calls it after hiding the progress view. I use Toast.LENGTH_LONG because the combined text is longer than the short toasts elsewhere.

I prefer a toast to an AlertDialog here. The chain callbacks read the static context, and a toast is the lighter choice that the email and OTP paths already use for their failures. The AlertDialogs in this class belong to the Google path and to checkInternetConnection, and I leave those alone. The helper reads the static context like every other callback, so it adds no new way for a second login to redirect output. It shares the same weakness the rest of the chain already has.

For the OTP listener I follow loginWithId's shape with two differences. A 401 gets "Invalid OTP", because that is what a rejected code means on this endpoint. Every other error gets the networkErrors text, and that includes errors with no networkResponse at all. getnumbers already passes arbitrary VolleyErrors, timeouts included, to networkErrors, so it probably copes with a null networkResponse. The check is written as error.networkResponse != null && statusCode == 401, so a timeout can never reach the status code and falls through to the else branch. I deliberately do not change the silent no-response case in loginWithId or the Google paths. That would change established behaviour outside the two gaps named in the task.

With the new lines, the OTP timeout hides the overlay and toasts whatever networkErrors says for a timeout. An OTP 401 toasts "Invalid OTP". The 500 from /v1/my_number hides the overlay and toasts "Could not load your account details. " followed by networkErrors' text for that response. getPermissions keeps its null check on progressView, its debug log and its early stop, and now also toasts. getprofile keeps its conditional Logger.error call and still never opens the dashboard on failure.

Several comments become false and need to match. The class header says a chain-step network error only hides the view and ends the chain. The loginWithOtp javadoc says a failure shows no message. The comments inside the getnumbers and getprofile error listeners describe the old silent behaviour. In getnumbers I hide the view before toasting. The order of those two has no visible effect, but it reads more naturally.

Parse failures in getnumbers and getprofile still only log and let the chain continue, and I leave them so. They are not failures of the login from the user's point of view. The dashboard still opens. A test should check that an OTP 401 yields the "Invalid OTP" toast and that an OTP timeout yields a toast rather than silence. It should also check that an error in each of the three chain steps produces exactly one toast starting with the fixed lead-in, and that the next step is still never queued.

@@ -6,8 +6,8 @@
  * getprofile, each queued only from the previous step's success callback. Every later callback
  * reads those static fields rather than parameters, so a second login started mid-chain redirects
  * the first chain's dialogs and progress view. A network error at a chain step hides the progress
- * view and ends the chain, while a body that fails to parse in getnumbers or getprofile is only
- * logged and the chain moves on.
+ * view, toasts why the account details could not be loaded and ends the chain, while a body that
+ * fails to parse in getnumbers or getprofile is only logged and the chain moves on.
  */
 package in.talnonix.android.talnonix.utilities;
 
@@ -454,7 +454,8 @@
 
     /**
      * OTP login: posts the id and the code, then handles the reply as loginWithId does. Its error
-     * listener only hides the progress view, so a failure shows no message.
+     * listener hides the progress view and toasts the failure: "Invalid OTP" for a 401, otherwise
+     * the text from AlertUtilities.networkErrors, even when no HTTP reply arrived.
      */
     public static void loginWithOtp(final String Id, final String otp, final Context para, final View progressBar)
     {
@@ -503,6 +504,12 @@
                     public void onErrorResponse(VolleyError error)
                     {
                         progressView.setVisibility(View.GONE);
+                        // A 401 means the server rejected the code; any other failure, including
+                        // a timeout with no HTTP reply, is described by AlertUtilities.networkErrors.
+                        if (error.networkResponse != null && error.networkResponse.statusCode == 401)
+                            Toast.makeText(context,"Invalid OTP",Toast.LENGTH_SHORT).show();
+                        else
+                            Toast.makeText(context, AlertUtilities.networkErrors(error),Toast.LENGTH_SHORT).show();
                     }
                 }) {
             @Override
@@ -566,9 +573,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // An HTTP or network error ends the chain here: getPermissions is never
-                        // queued and only the progress view is hidden.
-                        AlertUtilities.networkErrors(error);
+                        // queued, the progress view is hidden and the reason is toasted.
                         progressView.setVisibility(View.GONE);
+                        showChainError(error);
                     }
                 }){
             @Override
@@ -612,6 +619,7 @@
                 if(progressView != null)
                     progressView.setVisibility(View.GONE);
                 Logger.debug(TAG,"Error in Volley Request(Permission)"+error.getMessage());
+                showChainError(error);
             }
         });
     }
@@ -669,10 +677,10 @@
                 {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        AlertUtilities.networkErrors(error);
                         // As in getnumbers, a failed profile call ends the chain with the progress
-                        // view hidden and no dashboard.
+                        // view hidden, the reason toasted and no dashboard.
                         progressView.setVisibility(View.GONE);
+                        showChainError(error);
                         String message=error.getMessage();
                         // Volley errors such as timeouts may carry no message; those are not
                         // logged.
@@ -691,6 +699,16 @@
         // A 10 s timeout, as for the other calls.
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1f));
         VolleySingletonUtility.getRequestQueue(context).add(request);
+    }
+
+    /**
+     * Tells the user why a chain step stopped the login. The access token is already stored at
+     * this point, so the text says the account details failed to load rather than that the
+     * credentials were wrong, and adds AlertUtilities.networkErrors' description of the error.
+     */
+    private static void showChainError(VolleyError error)
+    {
+        Toast.makeText(context, "Could not load your account details. " + AlertUtilities.networkErrors(error), Toast.LENGTH_LONG).show();
     }
 
     /**
